The span loop in TGRalroDor's drawSpans is harder to follow than it needs to be. Both the row and the pixel loops use a hand-rolled countdown through temporary variables. The step to the next row is hidden inside the exit branch of the pixel loop. Every interpolated value is copied into a row-start twin just so it can be stepped afterwards. The colour modulation is packed into one dense inline expression. Please simplify the control flow and remove these duplicated copies. Every pixel and depth value written must stay exactly the same.

The method walks the triangle in two halves. An outer `while (true)` loop handles rows and an inner `while (true)` loop handles pixels. Both loops count down the same awkward way. They copy the counter into a temporary (`remainingRows`, `remainingPixels`), store the temporary minus one back, and test whether the temporary was `<= 0`. That is a post-decrement test spread over three lines, and it happens twice.

The inner loop has a further problem. The work that belongs to the end of a row sits inside the pixel loop's termination branch, followed by `break`. That work is stepping `xLeft` and `xRight`, moving shade, z, w, u and v to the next row, and adding `pitch` to `rowOffset`. To see when the next row starts, a reader has to find the exit of the pixel loop and notice that the row bookkeeping lives there. Nothing in that block depends on being inside the pixel loop. It runs exactly once per row, after the last pixel.

There is also a set of duplicated values. At the start of each row the code computes `shadeStart`, `zStart`, `wStart`, `uStart` and `vStart` by shifting the carried row values by `dx` pixel steps. It then copies each of these into a `*Cur` variable, and at the end of the row it sets the carried value to the start value plus the row step. The carried value and its `*Start` twin are never used apart from each other. Once the start is computed, the old carried value is dead, and the start is only read to seed the `*Cur` variable and to form the next row's value. So the five `*Start` locals are a second name for the same quantity.

My plan for the loops is to write the outer test as `if (rows-- <= 0)`. The half-switching body stays as it is: return after the second half, otherwise load `s.bottomRows`, swap in the alternate edge on the short side, and `continue`. The inner loop becomes `while (width-- > 0)`, and the end-of-row block moves to just after that loop closes.

I considered turning the outer loop into a `for` over the two halves with a nested `for` over rows. That reads nicely, but it would push the whole row body one level deeper and reindent more than fifty lines that do not otherwise change. It would also move the half-switch into a different spot in the structure. The post-decrement form keeps the exact order of the existing decisions and leaves the row body where it is.

For the duplicated values, I will shift the carried variables in place with `shade += dx * s.shadeStep` and the same for z, w, u and v. The `*Cur` variables are then seeded from those. At the end of the row the carried values step with `shade += s.shadeRowStep` and so on. Because the carried value now equals what `*Start` used to hold, `shade += s.shadeRowStep` gives the same result as `shade = shadeStart + s.shadeRowStep`. The comment about row values sitting at the previous row's start column stays true: after the end-of-row step they still refer to this row's clipped start column, one row further down.

Floating point deserves a check. The old code computed `wStart = w + dx * s.wStep` as a float expression stored into a float. The new `w += dx * s.wStep` is a compound assignment, which evaluates `w + dx * s.wStep` and narrows it to float. The operands and operation order are identical, so the value is bit-for-bit the same. The same holds for u and v, and for the row steps. The int values shade and z are trivially identical. The perspective divide that follows still reads `wCur`, `uCur` and `vCur`, which are seeded from the same numbers as before.

The colour modulation is a single line that masks red/blue and green separately, multiplies by `shadeCur >> 16`, re-masks, ORs, and shifts right by 8. Two lines of comment are needed to explain it, and a local `intensity` exists only to feed it. I will move the expression unchanged into a private static helper, `modulate(texel, intensity)`, and move the explanatory comment onto that helper. The call site then reads as one `pixels[offset] = modulate(texel, shadeCur >> 16)`. The expression is copied character for character, including the arithmetic `>>`, so any behaviour at extreme intensities is preserved rather than "fixed". The helper is private and static, so it adds nothing to the class's surface. The JIT will inline it in the hot loop.

Here is how the loop counting compares for a row whose clipped width is 3. In the old inner loop, `remainingPixels` takes the values 3, 2 and 1, each drawing a pixel. On the fourth pass it is 0, so the row advances and breaks. In the new loop, `width-- > 0` tests 3, 2 and 1 as true, draws three pixels, then tests 0 as false. The loop exits with `width` at -1, and the end-of-row block runs. Three pixels and one row advance in both cases.

A row clipped away entirely, say `width` of -2 because `xRight >> 16` is left of `left`, draws nothing in either version. The row bookkeeping still runs once, so the edges keep stepping. A negative `rows` from degenerate setup likewise never draws and moves straight to the half switch.

For the outer loop with `s.topRows` of 2, the old code saw `remainingRows` of 2 and 1, drew two rows, then saw 0 and switched halves. With `if (rows-- <= 0)`, the tested values are again 2, 1 and then 0, with `rows` left at -1. The switch immediately overwrites that with `s.bottomRows`. When the bottom half runs out, `half` is already 1 and the method returns, exactly as before.

For the modulation, a texel of 0x00804020 with intensity 128 gives 0x800020 × 128 = 0x40001000 for red/blue. Masked with the complement of 0xff00ff it stays 0x40001000. Green gives 0x4000 × 128 = 0x200000, which survives the 0xff0000 mask. The OR is 0x40201000, and shifted right by 8 it becomes 0x402010, every channel halved. The helper returns this same value because it is the same expression.

Nothing outside the method changes. `drawSpans` keeps its signature and override, and the class stays a final subclass of TGSetupRalroDor. The existing tests build a TGRalroDor through its no-argument constructor, both in the list of fillers and for the leaning-quad drawing, and they see no difference. The right pin for this refactor is a pixel- and depth-buffer comparison of a rendered shape before and after, for example the leaning quad at subdiv 128. A case with a triangle partly clipped on the left would cover the `dx` shift path, and one with a degenerate zero-height half would cover the empty-rows path.

@@ -56,9 +56,7 @@
     int half = 0;
 
     while (true) {
-      int remainingRows = rows;
-      rows = remainingRows - 1;
-      if (remainingRows <= 0) {
+      if (rows-- <= 0) {
         if (half >= 1) {
           return;
         }
@@ -82,36 +80,22 @@
       // Row values sit at the previous row's start column, so they are moved by dx pixel steps;
       // going from column 10 to 12 adds two steps.
       int dx = x - prevX;
-      int shadeStart = shade + dx * s.shadeStep;
-      int zStart = z + dx * s.zStep;
-      float wStart = w + dx * s.wStep;
-      float uStart = u + dx * s.uStep[0];
-      float vStart = v + dx * s.vStep[0];
-      int shadeCur = shadeStart;
-      int zCur = zStart;
-      float wCur = wStart;
-      float uCur = uStart;
-      float vCur = vStart;
+      shade += dx * s.shadeStep;
+      z += dx * s.zStep;
+      w += dx * s.wStep;
+      u += dx * s.uStep[0];
+      v += dx * s.vStep[0];
+      int shadeCur = shade;
+      int zCur = z;
+      float wCur = w;
+      float uCur = u;
+      float vCur = v;
       float uz = 65536.0F / wCur;
       int nextU = (int) (uCur * uz);
       int nextV = (int) (vCur * uz);
       int offset = rowOffset + x;
 
-      while (true) {
-        int remainingPixels = width;
-        width = remainingPixels - 1;
-        if (remainingPixels <= 0) {
-          xLeft += leftStep;
-          xRight += rightStep;
-          shade = shadeStart + s.shadeRowStep;
-          z = zStart + s.zRowStep;
-          w = wStart + s.wRowStep;
-          u = uStart + s.uRowStep[0];
-          v = vStart + s.vRowStep[0];
-          rowOffset += pitch;
-          break;
-        }
-
+      while (width-- > 0) {
         // perspective correct every subdiv pixels, interpolate linearly in between
         if (--count == 0) {
           tu = nextU;
@@ -130,10 +114,7 @@
         if (zCur < zbuffer[offset]) {
           zbuffer[offset] = zCur;
           int texel = texels[(tu >> 16 & uMask) + (tv >> vShift & vMask)];
-          int intensity = shadeCur >> 16;
-          // Red/blue and green are multiplied separately and shifted right by 8, so an intensity
-          // of 256 keeps the texel's color.
-          pixels[offset] = ((texel & 0xff00ff) * intensity & ~0xff00ff | (texel & 0xff00) * intensity & 0xff0000) >> 8;
+          pixels[offset] = modulate(texel, shadeCur >> 16);
         }
 
         offset++;
@@ -142,7 +123,25 @@
         tu += tuStep;
         tv += tvStep;
       }
+
+      // step both edges and the row start values down to the next row
+      xLeft += leftStep;
+      xRight += rightStep;
+      shade += s.shadeRowStep;
+      z += s.zRowStep;
+      w += s.wRowStep;
+      u += s.uRowStep[0];
+      v += s.vRowStep[0];
+      rowOffset += pitch;
     }
   }
 
+  /**
+   * Scales the texel's color channels by intensity. Red/blue and green are multiplied separately
+   * and shifted right by 8, so an intensity of 256 keeps the texel's color.
+   */
+  private static int modulate(int texel, int intensity) {
+    return ((texel & 0xff00ff) * intensity & ~0xff00ff | (texel & 0xff00) * intensity & 0xff0000) >> 8;
+  }
+
 }
